The consultation order list always opens on the "新申请" tab, so any entry point that is really about orders in progress or finished orders makes the doctor swipe to the right page first. It also loses the order counts whenever the screen is recreated: after a rotation the tabs show bare names until the next count request comes back. Other parts of the app should be able to open the list directly on a chosen tab, with a simple public way to launch it. Counts already received should survive recreation. Opening the list as it is done today must behave exactly as before.

Today the screen builds its three fragments and three plain titles in initViews and attaches the adapter. It always lands on page 0. The only way to reach "问诊中" or "已完成" is to swipe or tap after arrival. The one known caller simply starts the activity with a bare Intent, so nothing can express "show me the chats in progress" even if a future entry point needs it. I want a documented intent extra that names the tab. I also want a small static helper that builds the intent, so callers don't have to remember the extra's key.

The second weakness is in how titles are tracked. setOrderListNumBean writes the counts straight into the titles list and nowhere else. When the activity is recreated, onCreate runs initViews again and titles goes back to "新申请", "问诊中", "已完成". The counts only reappear when the onResume request answers, so the tab labels visibly jump. The fix is to keep the last counts in fields, put them in the saved-state bundle, and rebuild titles from those fields. Then the first layout after recreation already carries the numbers.

For the tab extra I add EXTRA_TAB plus TAB_NEW_APPLY, TAB_CHATTING and TAB_FINISHED, valued 0, 1 and 2. These follow the index alignment that the comment on fragments and titles insists on. A public static start(Context, int) fills the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would otherwise fail. The existing caller keeps using a plain Intent without the extra and must get exactly today's behaviour. So the code that reads the extra does nothing at all when hasExtra is false.

Where to apply the tab matters because of the page listener. Every onPageSelected asks the presenter for counts, and the presenter shows a loading indicator while the request runs. setCurrentItem on a different index dispatches onPageSelected. If I selected the tab after initViews, that would fire a request immediately, and onResume would fire a second one right after. The header comment already says the presenter is created at the end of initViews and that null checks skip earlier requests. So I select the tab inside initViews, after the listener is registered and just before the presenter is created and attached. The resulting onPageSelected sees a null mAOrderListPresenter and does nothing. onResume then issues the single request, as on a normal launch.

Selection is skipped when the activity comes back from saved state. The ViewPager saves and restores its own current item. Re-applying the launch extra would throw away a page the doctor moved to before rotating. initViews takes no arguments because it overrides the base class. So onCreate records whether savedInstanceState was non-null in a boolean field before calling initViews, and it also reads the two saved counts there. That ordering matters: buildTitles inside initViews must already see the restored counts.

An out-of-range extra, such as 5 or -1, should not crash fragments.get or leave the pager in an odd state. selectTab checks tab against 0 and fragments.size() and returns early otherwise. The pager then stays on page 0, which is what a missing extra gives as well. I compare against fragments.size() rather than a literal 3 so the bound follows the list that getCount also uses.

If the activity is reused through onNewIntent, for example under a singleTop launch mode, the new intent should also move the pager. I override onNewIntent to call setIntent and selectTab. Here the presenter already exists, so a real page change triggers a count request from onPageSelected, and the following onResume requests again. Two refreshes in that rare path are acceptable. Trying to suppress one would mean a flag shared between the listener and onResume, which is more fragile than it is worth.

For the counts I keep two String fields, mWaitingAcceptCnt and mChattingCnt, and null means "no count received yet". I fill them with String.valueOf on the bean's getters. That matches what the present string concatenation prints for whatever type those getters return, including the case where the value itself is null: concatenation prints "null" and String.valueOf gives "null" too, so the labels stay identical to today. Strings also go into a Bundle directly with putString and getString, with no need to know the bean's numeric type.

Title construction moves into one buildTitles method used both by initViews and by setOrderListNumBean. That removes the duplicated literals and keeps the order in a single place. With both fields null it produces exactly the three bare titles initViews builds today. With counts it produces "新申请(2)" style titles, the same strings setOrderListNumBean builds now. "已完成" never carries a count, as before. The null-bean branch in setOrderListNumBean still leaves everything untouched.

Take a concrete case: the presenter delivers waiting 2 and chatting 0, and the device rotates. Today the recreated screen shows "新申请", "问诊中", "已完成" until the request from onResume comes back, and then it switches to "新申请(2)", "问诊中(0)". With the new lines, onCreate restores "2" and "0" from the bundle. buildTitles yields "新申请(2)", "问诊中(0)", "已完成" before the adapter is attached, and the later refresh only changes them if the numbers moved. setTextColor still colours "(2)" in both cases, since it only looks at the bracket positions.

A second case is a launch carrying EXTRA_TAB = 1. Today the extra would be ignored and the list opens on "新申请". Now selectTab moves the pager to index 1 before the presenter exists. The tab layout, already wired by setupWithViewPager, highlights "问诊中", and onResume issues one count request. A launch with EXTRA_TAB = 2 opens "已完成". One with EXTRA_TAB = 7 opens "新申请", exactly as a launch without the extra.

onSaveInstanceState writes both fields under private keys. Null values are fine because putString accepts null and getString returns null for them. The keys exist only in this activity's instance state, not in any server format or persisted store, so nothing outside depends on their spelling. The class comment's claims about requests on resume and page change, and about the null checks before the presenter exists, stay true. The comment in setOrderListNumBean about rebuilding titles in fragment order also stays accurate with the helper.

The change doesn't touch the fragment instances or the adapter. FragmentStatePagerAdapter restoring its own fragments after recreation is a separate matter. Mixing it in would blur this change, which is about entry tab and count persistence.

A test should pin down four things. Launching without the extra lands on page 0 with bare titles. Launching with 1 or 2 lands on that page and triggers exactly one count request on first resume. An out-of-range value falls back to page 0 without an exception. Recreating after setOrderListNumBean with counts 2 and 0 shows "新申请(2)" and "问诊中(0)" before any new response arrives, while the pager keeps the page it had before recreation rather than the one in the launch intent.

@@ -9,6 +9,7 @@
 package com.eldaza.futang.doctor.module.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,18 @@
 
 public class AdvisoryListActivity extends BchBaseActivity implements IOrderListView {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_NEW_APPLY, TAB_CHATTING or TAB_FINISHED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEW_APPLY = 0;
+    public static final int TAB_CHATTING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String STATE_WAITING_ACCEPT_CNT = "state_waiting_accept_cnt";
+    private static final String STATE_CHATTING_CNT = "state_chatting_cnt";
+
     @BindView(R.id.advisory_list_title_view)
     CommonTitleView mTitleCtv;
 
@@ -71,13 +84,57 @@
     private AOrderListPresenter mAOrderListPresenter;
 
     private Unbinder unbinder;
+
+    /**
+     * Last counts delivered by the presenter, kept so the tab titles can be rebuilt after the
+     * activity is recreated. null means no count has arrived yet.
+     */
+    private String mWaitingAcceptCnt;
+    private String mChattingCnt;
+
+    /**
+     * True when the activity is recreated from saved state; the ViewPager then restores its own
+     * page and the launch tab is not applied again.
+     */
+    private boolean mRestoredFromState;
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdvisoryListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_list);
         unbinder = ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            mRestoredFromState = true;
+            mWaitingAcceptCnt = savedInstanceState.getString(STATE_WAITING_ACCEPT_CNT);
+            mChattingCnt = savedInstanceState.getString(STATE_CHATTING_CNT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_ACCEPT_CNT, mWaitingAcceptCnt);
+        outState.putString(STATE_CHATTING_CNT, mChattingCnt);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -100,9 +157,8 @@
         fragments.add(mMessageListFragment);
         fragments.add(mOrderEndFragment);
 
-        titles.add("新申请");
-        titles.add("问诊中");
-        titles.add("已完成");
+        // Restored counts, if any, are shown straight away instead of waiting for the next request.
+        buildTitles();
         // Pages are the prebuilt instances held in fragments; getItem hands them out by index
         // instead of creating new fragments.
         mFragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -156,6 +212,11 @@
 
             }
         });
+        // A fresh launch opens on the tab named in the intent. The presenter does not exist yet,
+        // so the resulting onPageSelected skips its request and onResume fetches the counts.
+        if (!mRestoredFromState) {
+            selectTab(getIntent());
+        }
         // attach links the presenter to this view before onCreate, so its results can reach
         // setOrderListNumBean and the loading callbacks.
         mAOrderListPresenter = new OrderListPresenterImpl();
@@ -171,6 +232,32 @@
         if (null != mAOrderListPresenter) {
             mAOrderListPresenter.getUmOrderCnt(1);
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * outside the tabs, leaves the current page unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_APPLY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Rebuilds titles in the same order as fragments. A tab whose count has not arrived yet shows
+     * its bare name; "已完成" never carries a count.
+     */
+    private void buildTitles() {
+        titles.clear();
+        titles.add(null == mWaitingAcceptCnt ? "新申请" : "新申请" + "(" + mWaitingAcceptCnt + ")");
+        titles.add(null == mChattingCnt ? "问诊中" : "问诊中" + "(" + mChattingCnt + ")");
+        titles.add("已完成");
     }
 
     /**
@@ -218,10 +305,9 @@
         if (null != orderListNumBean) {
             // Titles are rebuilt in the same order as fragments; for example, counts 2 and 0 give
             // "新申请(2)", "问诊中(0)" and "已完成".
-            titles.clear();
-            titles.add("新申请"+"("+orderListNumBean.getWaitingAcceptCnt()+")");
-            titles.add("问诊中"+"("+orderListNumBean.getChattingCnt()+")");
-            titles.add("已完成");
+            mWaitingAcceptCnt = String.valueOf(orderListNumBean.getWaitingAcceptCnt());
+            mChattingCnt = String.valueOf(orderListNumBean.getChattingCnt());
+            buildTitles();
             if (null != mFragmentStatePagerAdapter) mFragmentStatePagerAdapter.notifyDataSetChanged();
         }
     }
